The entry iterator shared by the hybrid map and the sorted array map can only say whether another entry exists. Code that drains it into a buffer or an array, or that reports progress, has to keep its own count or copy the map's size beforehand, and that count goes wrong as soon as entries are removed through the iterator. Please let the iterator report, at any point, how many entries it will still return. The count must stay accurate after `remove()` and while it walks the overflow part. Callers need it as `remaining()`.

The iterator walks two regions for both map kinds. First comes a positional part, which is `list` for the hybrid map and `entries` up to `size` for the sorted array map. After that comes the `overflow` map, which it reads through a lazily created delegate from `overflowIterator()` or `entryIterator()`. `index` moves forward on every `next()`, including calls that are served from the overflow. `remove()` steps `index` back only when the removed entry sits in the positional part. Nothing records how far into the overflow the iterator has gone, because the delegate hides that.

So the iterator cannot answer "how many are left". The positional part is easy to work out from `index`. The overflow part is not. `index` keeps growing past the list or array length, but the overflow can shrink through `remove()`, and then `index` no longer means anything for it. The fix needs a small counter of entries taken from the overflow delegate. Combined with the live `overflow.size()`, that counter gives an exact answer.

I considered rebuilding the count from `index` alone, as `index + 1` minus the positional length. That breaks as soon as `remove()` deletes an overflow entry. The delegate removes it from `overflow`, `overflow.size()` drops, but `index` stays where it is, and the result is off by one. A separate `overflowConsumed` field keeps this simple. It goes up by one each time `next()` returns an entry from the delegate. It goes down by one each time `remove()` forwards to the delegate, because that entry has left the map and no longer counts as consumed or as pending.

`next()` currently returns through a ternary in both cases. I rewrite each into an if that returns the positional entry, and otherwise takes the delegate's entry, bumps the counter, and returns it. The counter goes up only after the delegate's `next()` succeeds. If the delegate throws `NoSuchElementException`, the counter is left alone, though `index` still moves forward as it does today. Behaviour and return values of `next()` do not change otherwise. In `remove()` the only addition is the decrement next to the two `overflowIterator().remove()` and `entryIterator().remove()` calls.

`remaining()` switches on `kind` the same way the other methods do. It reads the positional length and `overflow.size()` for that map kind. It returns the positional entries still ahead, `max(0, length - (index + 1))`, plus `max(0, overflowSize - overflowConsumed)`. The first clamp matters because `index` runs past the positional length once the iterator is in the overflow.

Take a hybrid map with three list entries and two in overflow. A fresh iterator has `index` -1 and the counter at 0, so `remaining()` gives 3 + 2 = 5. After four `next()` calls, `index` is 3 and one overflow entry has been consumed, so it gives 0 + (2 - 1) = 1. Now call `remove()`. The delegate drops that entry, `overflow.size()` becomes 1 and the counter returns to 0, so the answer stays 1, which is correct. Counting from `index` alone would have given 0 here.

Removal from the positional part needs no new code. For the hybrid map, `removeAt(this.index--)` shrinks the list by one and steps `index` back by one, so `length - (index + 1)` does not change. The sorted array map does the same with `this.index = i - 1` around `removeEntry(i)`. `removeEntry` probably pulls the smallest overflow entry into the array when the overflow is not empty. In that case the array length holds steady, the positional remainder grows by one and `overflow.size()` drops by one, so the total still agrees. The delegate has not been advanced at that point, so the counter is 0 and unaffected. That pull-in still has to be checked against `removeEntry`.

A test should cover both map kinds. It should check that `remaining()` equals the map size on a fresh iterator, drops by one on each `next()`, and stays the same after `remove()` in both regions. It should also check that the count reaches 0 exactly when `hasNext()` turns false. `hasNext()` may create the delegate without advancing it, and since the counter ignores that, calling `hasNext()` repeatedly must not change `remaining()`.

@@ -16,6 +16,8 @@
 
 	public Iterator delegate;
 
+	public int overflowConsumed;
+
 	public EntryIterator(final AbstractMap map, final int kind)
 	{
 		this.kind = kind;
@@ -45,6 +47,34 @@
 			this.delegate = delegate;
 		}
 		return delegate;
+	}
+
+	public int remaining()
+	{
+		final int arraySize;
+		final int overflowSize;
+
+		switch (this.kind)
+		{
+			case 0:
+			{
+				final HybridMap hybridMap = (HybridMap) this.map;
+				arraySize = hybridMap.list.size();
+				overflowSize = hybridMap.overflow.size();
+				break;
+			}
+
+			default:
+			{
+				final SortedArrayMap sortedArrayMap = (SortedArrayMap) this.map;
+				arraySize = sortedArrayMap.size;
+				overflowSize = sortedArrayMap.overflow.size();
+				break;
+			}
+		}
+
+		final int arrayLeft = Math.max(0, arraySize - (this.index + 1));
+		return arrayLeft + Math.max(0, overflowSize - this.overflowConsumed);
 	}
 
 	@Override
@@ -105,7 +135,13 @@
 				final int i = this.index + 1;
 				this.index = i;
 				final HybridMap hybridMap = (HybridMap) map;
-				return i < hybridMap.list.size() ? (Map.Entry) hybridMap.list.get(this.index) : (Map.Entry) this.overflowIterator().next();
+				if (i < hybridMap.list.size())
+				{
+					return (Map.Entry) hybridMap.list.get(this.index);
+				}
+				final Object entry = this.overflowIterator().next();
+				this.overflowConsumed++;
+				return (Map.Entry) entry;
 			}
 
 			default:
@@ -114,7 +150,13 @@
 				final int i2 = this.index + 1;
 				this.index = i2;
 				final SortedArrayMap sortedArrayMap = (SortedArrayMap) map;
-				return i2 < sortedArrayMap.size ? (ArrayMapEntry) sortedArrayMap.entries[i2] : (Map.Entry) this.entryIterator().next();
+				if (i2 < sortedArrayMap.size)
+				{
+					return (ArrayMapEntry) sortedArrayMap.entries[i2];
+				}
+				final Object entry = this.entryIterator().next();
+				this.overflowConsumed++;
+				return (Map.Entry) entry;
 			}
 		}
 	}
@@ -143,6 +185,7 @@
 					else
 					{
 						this.overflowIterator().remove();
+						this.overflowConsumed--;
 						return;
 					}
 				}
@@ -169,6 +212,7 @@
 					else
 					{
 						this.entryIterator().remove();
+						this.overflowConsumed--;
 					}
 				}
 				else
